The tree and streaming paths that read an Image from JSON each spell out the same rules separately: what a null means for every field, the message logged when a field fails, and the closing checks for version and url. A maintainer who adjusts one path can easily forget the other, and the same JSON would then read differently depending on the entry point. Please state each of these rules once, so that both paths share it. Parsed results, exceptions, logged messages and the public API must stay exactly as they are.

The parser has two private methods that fill a Builder: one walks a JsonNode by field name, the other pulls tokens from a JsonParser. They differ legitimately in how they get at a value. They do not differ in what a value means, yet that meaning is written out in both. The result is two long switches over the same five keys, where most of the text in each case is about null and very little is about reading.

Three rules are duplicated. The first is null handling: version and gradientRequired refuse null with a JsonContractException, while alternateText, url and size accept it and store null in the builder. The second is the report sent to ServiceTypesProxy when a field raises that exception, including a long message. The third is the ending, where version and url are checked and the Image is constructed. Each is currently identical in effect across the two paths, but only because someone has kept them in step.

The null rule is the most scattered. It appears once per field per path, so ten times in all: four times as an if block that throws, and six times as a conditional expression. The test itself also differs, being fieldValue.isNull() on the tree side and a comparison with JsonToken.VALUE_NULL on the streaming side. That difference is the only part that really belongs to each path. Everything after the test depends on the key alone, which tells me where to cut.

So I ask the null question once per field, before the switch, and hand a null to a shared applyNullField that takes the builder and the key. The switches then deal only with real values, and each case shrinks to a single read followed by a break. Two more small helpers, reportFieldFailure and buildImage, take the message and the closing checks. What remains in each method is its own way of moving through the input.

I considered going further and merging the two switches behind some abstraction over a value that could be either a node or a token stream. That would need an interface with a method for an int, a boolean, a string and an image size, plus two implementations, just to save five short cases. The calls already look alike because the parsers accept both inputs. The indirection would cost more than the remaining repetition, so I leave two plain switches.

Another option is to convert the stream to a tree and keep only the tree path. That removes more code, but it changes how the input is consumed and gives up the point of reading tokens directly. It could also alter what happens with repeated keys, since a tree node normally holds one value per name while the stream sees every occurrence. For a cleanup that promises identical results, that is the wrong trade.

Repeated keys matter inside the helper too. It would be tempting to treat a null for an optional field as nothing to do, since the builder starts with null anyway. On the streaming path that would be wrong. With {"url":"a","url":null}, the present code stores "a" and then overwrites it with null, so the final url check sees null. If the helper skipped the assignment, url would stay "a" and an Image would come back. I therefore assign null explicitly for alternateText, url and size.

For the two primitives the helper has to throw inside the existing try block, so that the same catch still receives the exception and the loop moves on to the next field. The text is assembled from the key, and since the only keys that reach that statement are version and gradientRequired, it reads exactly as the two literal messages do now. The builder is not touched before the throw, so an earlier value of a primitive survives just as it does today.

Take {"url":"u","gradientRequired":null} as an example. Today, on either path, url becomes "u", the null flag raises "primitive field gradientRequired can't be null", the catch reports it, and gradientRequired stays false. Afterwards the null check sends the key to applyNullField, which raises the same text, the same catch passes it to reportFieldFailure, and the builder ends up with "u" and false again. The closing step then gets the same contents.

A second example is {"url":"u","alternateText":null,"size":null,"extra":null}. Today the two known keys are set to null, and extra is ignored: the tree switch has no case for it, and the streaming default calls skipChildren, which does nothing on a scalar. In the new form all three nulls go to the helper, which assigns null twice and falls to its default for extra. A non-null unknown key still reaches the streaming default, so nested content under it is still skipped.

Leaving the loop body early needs care on the streaming side, because the for statement advances the parser in its update part. A continue still runs that update, so after a null the parser moves from VALUE_NULL to the next field name or the end of the object, exactly as a break out of the switch does at present. On the tree side the continue simply returns to the iterator. The comment above the streaming loop speaks of cases ending on VALUE_NULL, which no longer happens, so I reword it.

The closing checks move as they are, in the same order: version first, then url, then the constructor. The version check boxes a primitive int, so it can never find null, and I could argue for dropping it. I keep it, because this work is about stating the rules once, not revising them. The checks take the parser itself as an argument, so buildImage has to be an instance method, while the other two helpers can be static. It declares the same exceptions as the tree method.

Nothing that callers use changes. Other parsers in the discovery and xray packages construct Image.Parser with their mapper, and several hand it to a map or list parser; those constructor calls remain valid since I only touch private methods. The helpers are private as well, so they add nothing to the class's surface. No import is needed either, because every type they mention is already in use here.

Tests should run each JSON sample through both entry points and compare the outcomes. The useful samples are a null for each of the five keys, an unknown key holding null and another holding a nested object, and a url that is null or absent. For streaming, a repeated url whose second value is null must still be rejected, and a version of 3 followed by a null version must still give 3. Checking the reported message for a null primitive would pin the assembled text.

@@ -175,52 +175,37 @@
                 final String fieldName = iter.next();
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
+                    if (fieldValue.isNull()) {
+                        applyNullField(builder, fieldName);
+                        continue;
+                    }
                     switch (fieldName) {
                         case "version":
-                            // A null version is a contract error because the field is a primitive.
-                            // The catch below logs it, and the builder keeps its previous value,
-                            // which is 0 if version was not set earlier.
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldValue);
                             break;
                         
                         case "alternateText":
-                            // A null here becomes Optional.absent() in the constructor.
-                            builder.alternateText = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
+                            builder.alternateText = mStringParser.parse(fieldValue);
                             break;
                         
                         case "url":
-                            // A null url is accepted at this point, but it then fails the
-                            // checkNotNull below or the constructor's precondition.
-                            builder.url = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
+                            builder.url = mStringParser.parse(fieldValue);
                             break;
                         
                         case "size":
-                            builder.size = (fieldValue.isNull() ? null : mImageSizeParser.parse(fieldValue));
+                            builder.size = mImageSizeParser.parse(fieldValue);
                             break;
                         
                         case "gradientRequired":
-                            // A null flag is rejected like a null version. For example,
-                            // {"url":"u","gradientRequired":null} logs a contract error and leaves
-                            // gradientRequired false.
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field gradientRequired can't be null");
-                            }
                             builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(fieldValue);
                             break;
                         
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            // Both required fields are checked only after the whole object has been read.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.url, this, "url");
-            return new Image(builder);
+            return buildImage(builder);
         }
         
         /**
@@ -231,39 +216,38 @@
             final Builder builder = new Builder();
             JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             // Because the for-update calls nextToken, each case has to leave the parser on its
-            // value's last token, or on VALUE_NULL for a null value.
+            // value's last token. A null value never reaches the cases; the parser then already
+            // stands on VALUE_NULL, the only token of that value.
             for (; JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves onto the value, so the null checks test the value's token rather than
+                    // Moves onto the value, so the null check tests the value's token rather than
                     // the field name.
                     parser.nextToken();
                     jsonToken = parser.getCurrentToken();
                     try {
+                        if (jsonToken == JsonToken.VALUE_NULL) {
+                            applyNullField(builder, fieldName);
+                            continue;
+                        }
                         switch (fieldName) {
                             case "version":
-                                if (jsonToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
                                 builder.version = SimpleParsers.parsePrimitiveInt(parser);
                                 break;
                             
                             case "alternateText":
-                                builder.alternateText = (jsonToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                                builder.alternateText = mStringParser.parse(parser);
                                 break;
                             
                             case "url":
-                                builder.url = (jsonToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
+                                builder.url = mStringParser.parse(parser);
                                 break;
                             
                             case "size":
-                                builder.size = (jsonToken == JsonToken.VALUE_NULL ? null : mImageSizeParser.parse(parser));
+                                builder.size = mImageSizeParser.parse(parser);
                                 break;
                             
                             case "gradientRequired":
-                                if (jsonToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field gradientRequired can't be null");
-                                }
                                 builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(parser);
                                 break;
                             
@@ -274,12 +258,60 @@
                                 parser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
-            // Same final checks as the tree path; the constructor then enforces url once more.
+            return buildImage(builder);
+        }
+        
+        /**
+         * Applies a JSON null to the builder, for both paths. The fields that can hold null are
+         * set to it explicitly, because in a stream the same key may have set a value earlier.
+         */
+        private static void applyNullField(final Builder builder, final String fieldName) throws JsonContractException {
+            switch (fieldName) {
+                case "version":
+                case "gradientRequired":
+                    // A primitive can't hold null, so this is a contract error. The caller logs it
+                    // and the builder keeps its previous value, which is 0 or false if the field
+                    // was not set earlier.
+                    throw new JsonContractException("primitive field " + fieldName + " can't be null");
+                
+                case "alternateText":
+                    // Becomes Optional.absent() in the constructor.
+                    builder.alternateText = null;
+                    break;
+                
+                case "url":
+                    // Accepted at this point, but it then fails the check in buildImage or the
+                    // constructor's precondition.
+                    builder.url = null;
+                    break;
+                
+                case "size":
+                    builder.size = null;
+                    break;
+                
+                default:
+                    // An unknown key is ignored, whatever its value.
+                    break;
+            }
+        }
+        
+        /**
+         * Logs a field that could not be parsed; the caller then goes on with the next field.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Checks both required fields once the whole object has been read, then creates the Image.
+         * The constructor enforces url once more.
+         */
+        private Image buildImage(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.url, this, "url");
             return new Image(builder);
